A card's stat block carries five core stats (offence, defence, technique, power, speed), but it offers no way to summarise them. Any screen that wants a card's overall strength, or its strongest and weakest stat, has to call the five getters itself and combine the results. Each caller ends up repeating that arithmetic, and a plain int sum can silently wrap. Cards should expose these summary figures directly: the total, the average, the highest and the lowest core stat. The JSON mapping and the serialized form of the class must not change.

Today the class is a bag of fifteen fields that Gson fills by reflection. Each field is read back through a trivial getter. The first five fields, afterOffence, afterDefence, afterTechnique, afterPower and afterSpeed, form the card's core stat line. Nothing treats them as a group, though. The only methods that touch all fields are equals, hashCode and toString, and those cover every field for identity and logging, not for anything a caller could use as a figure.

So a caller that wants a strength rating for a card, such as AppDataMixCard's users reading getBaseCard(), has to call five getters and add the results. Doing that in int is the obvious approach, and it wraps. With afterOffence at Integer.MAX_VALUE, afterDefence at 1 and the other three at 0, an int sum gives -2147483648. A caller that ranks cards by that number would put the strongest card last. That risk lives in every caller, so the fix belongs in the class that owns the stats.

I add four read-only derived getters next to the stat getters, after getAfterSpeed. They are getAfterStatTotal, getAfterStatAverage, getAfterHighestStat and getAfterLowestStat. The names keep the existing getAfter prefix so they read like the rest of the API. The total is accumulated and returned as a long, so the example above yields 2147483648 instead of a negative number. The average divides that long total by a double, so it keeps its fraction. Highest and lowest stay int, because they are always one of the five int values.

The five stats are listed in one place, a private coreStats helper. It returns a fresh array in declaration order. The total, highest and lowest getters loop over it, so reordering a stat later touches only that helper. Because the array is new on every call, nothing a getter does can write back into the fields. The class stays effectively immutable from the outside, as the header comment promises ("exposed only through a getter"). I considered caching the array or the total in a field. A new instance field would be picked up by Gson and by Java serialization, and it would leak into equals-free comparisons of serialized bytes. A cache also buys nothing for five ints.

The divisor for the average is a private static final CORE_STAT_COUNT of 5, declared next to serialVersionUID. Static fields are skipped by Gson's default exclusion of static and transient modifiers. Java serialization ignores them too, so the constant changes neither the JSON keys nor the stream layout. The fixed serialVersionUID of 13303790L stays untouched. Instances serialized before this change still deserialize, because the set of instance fields is exactly the same. I also keep equals, hashCode and toString as they are. The new values are derived from fields those methods already cover, so two equal cards necessarily report equal summaries. Putting the totals into toString would change log text that nobody asked to change.

Here is a worked example. A card parsed from a payload with AfterOffence 100, AfterDefence 200, AfterTechnique 300, AfterPower 400 and AfterSpeed 500 currently gives callers only those five numbers. With the new getters it reports a total of 1500, an average of 300.0, a highest of 500 and a lowest of 100. The getter results for the existing fields are unchanged.

Missing keys need care. The field comment already says an absent key leaves its field at 0. A payload with none of the five stat keys therefore gives a total of 0, an average of 0.0, and both highest and lowest of 0. That is not Integer.MIN_VALUE or Integer.MAX_VALUE, because the loops start from those sentinels but always see exactly five values. Negative stats, if the server ever sends them, flow through naturally. The lowest becomes negative and the total shrinks, with no special casing. Mixed extremes are fine as well. Offence at Integer.MIN_VALUE and speed at Integer.MAX_VALUE give a long total of -1 with the rest at 0, and highest and lowest report the two extremes exactly.

Two comments need updating so they stay true. The class header describes fields exposed only through getters and lists what equals, hashCode and toString cover. It gains a sentence saying that derived getters summarise the core stats without adding any field, so a reader does not assume the JSON shape grew. The javadoc above afterOffence describes the annotation key rule. It gains a note that the first five fields are the core stats these getters combine, which ties the default-zero rule to the summary results. The afterExpRatio comment still holds, since no new floating-point field appears and the average is computed, not stored.

Nothing else in the file has to move. The existing getters, equals, hashCode and toString keep their bodies and order. Callers that use getBaseCard(), equals or hashCode through AppDataMixCard compile and behave as before. They simply gain the new accessors.

A test should build instances through Gson from small JSON strings. There are no setters, and that is the real path. It should pin the 100 to 500 case above. It should check an empty object, giving a total of 0, an average of 0.0, and highest and lowest of 0. It should include the MAX_VALUE plus 1 case to prove the total is 2147483648 rather than wrapped. It should cover a case with a negative stat for the lowest value. It should also assert that a Gson round trip of an instance produces the same fifteen keys as before, with nothing extra.

@@ -4,7 +4,9 @@
  * Each field is bound to its JSON key by @SerializedName and exposed only through a getter, so
  * values arrive by Gson reflection or Java deserialization rather than through any setter. equals,
  * hashCode and toString each cover the same fifteen fields, so two instances parsed from identical
- * payloads compare equal and hash alike.
+ * payloads compare equal and hash alike. Derived read-only getters summarise the five core stats
+ * (total, average, highest, lowest) without adding any field, so the JSON and serialized forms
+ * stay unchanged.
  */
 package com.zallador.besteleven.api.model;
 
@@ -21,8 +23,15 @@
     private static final long serialVersionUID = 13303790L;
 
     /**
+     * Number of core stats (offence, defence, technique, power, speed) combined by the stat
+     * summary getters. Static, so neither Gson nor Java serialization treats it as data.
+     */
+    private static final int CORE_STAT_COUNT = 5;
+
+    /**
      * The annotation string is the exact, case-sensitive JSON key; a key absent from the payload
-     * leaves its field at the default 0, 0.0 or false.
+     * leaves its field at the default 0, 0.0 or false. The first five fields are the core stats
+     * that the stat summary getters combine, so a missing stat key counts there as 0.
      */
     @SerializedName("AfterOffence")
     private int afterOffence;
@@ -93,6 +102,47 @@
         return afterSpeed;
     }
 
+    /**
+     * Sum of the five core stats, returned as a long so that large stat values cannot wrap
+     * around the way an int sum would.
+     */
+    public long getAfterStatTotal() {
+        long total = 0;
+        for (int stat : coreStats()) {
+            total += stat;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the five core stats; 0.0 when none of them was present in the payload.
+     */
+    public double getAfterStatAverage() {
+        return getAfterStatTotal() / (double) CORE_STAT_COUNT;
+    }
+
+    /**
+     * Largest of the five core stats.
+     */
+    public int getAfterHighestStat() {
+        int highest = Integer.MIN_VALUE;
+        for (int stat : coreStats()) {
+            highest = Math.max(highest, stat);
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest of the five core stats.
+     */
+    public int getAfterLowestStat() {
+        int lowest = Integer.MAX_VALUE;
+        for (int stat : coreStats()) {
+            lowest = Math.min(lowest, stat);
+        }
+        return lowest;
+    }
+
     public int getAfterLevel() {
         return afterLevel;
     }
@@ -131,6 +181,14 @@
 
     public int getAfterCostPoint() {
         return afterCostPoint;
+    }
+
+    /**
+     * The five core stats in declaration order. A fresh array on every call, so nothing done
+     * with it can write back into the fields.
+     */
+    private int[] coreStats() {
+        return new int[]{afterOffence, afterDefence, afterTechnique, afterPower, afterSpeed};
     }
 
     @Override
